A long turn instruction in the navigation panel wraps onto as many lines as it needs, so the panel can grow over the map just when the driver wants to see it. Keep the instruction to two lines by default, and let a tap on it switch between the short form and the full text.

The instruction view is built at 18sp and given lastInstruction as its text, with nothing that bounds its height. A TextView without a line limit wraps freely, so the height of the panel depends on how wordy the current instruction happens to be. The tag the map controller uses to find this fragment suggests it sits on the map, so every extra line probably covers map. The only existing remedy is the visibility switch, which that controller sets from a preference defaulting to true, and it is all or nothing.

I want a limit of two lines with an ellipsis at the end, and a tap to lift it. Cutting the string itself would be wrong: lastInstruction is what onCreateView restores, and a shortened copy would lose the words the user may want to read. A smaller font would only postpone the problem and make the line harder to read at a glance. Leaving the text whole and changing only maxLines on the view keeps the two concerns apart. The expanded choice belongs in a field of the fragment beside instructionsVisible, so a recreated view starts with the same limit the user last chose.

Take an instruction that needs five lines at the panel's width. Today it takes all five. With the limit it takes two and ends in an ellipsis; a tap shows all five, and another tap returns to two. "Turn left" fits on one line and looks the same in either form. A tap on such a short text still flips the choice without visible effect, so the next long one may open in full; I accept that rather than inspect the layout for truncation. The choice also holds when a new instruction arrives, which spares a user who prefers full text from tapping at every turn.

One thing changes for touches: the instruction view becomes clickable, so taps on it no longer pass through to whatever lies beneath, probably the map. The status view gets no listener. A test should pin down that maxLines starts at 2, becomes Int.MAX_VALUE after one click and 2 again after the next, that the text stays complete throughout, and that a view recreated on the same fragment while expanded starts without the limit.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,13 @@
     private var statusView: TextView? = null
     private var instructionView: TextView? = null
     /**
+     * Whether the user tapped the instruction to read it in full. Outlives the views and holds for
+     * later instructions until the next tap.
+     */
+    private var instructionExpanded = false
+    private val instructionMaxLines: Int
+        get() = if (instructionExpanded) Int.MAX_VALUE else 2
+    /**
      * Kept outside the views so onCreateView can restore it.
      */
     private var lastInstruction: String? = null
@@ -44,7 +52,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         }
         statusView = line(14f)
-        instructionView = line(18f).apply { text = lastInstruction }
+        instructionView = line(18f).apply {
+            text = lastInstruction
+            // A long instruction is cut short so it does not cover the map; a tap toggles the full text.
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = instructionMaxLines
+            setOnClickListener {
+                instructionExpanded = !instructionExpanded
+                maxLines = instructionMaxLines
+            }
+        }
         // Run before the views are added, so an empty instruction starts out hidden.
         applyVisibility()
         return LinearLayout(ctx).apply {
